The period log has two tabs, past and predicted, but the screen does not remember which one is selected. When the fragment's view is rebuilt, for example after rotating the device or coming back from the gestation screen, it always returns to the past list. Adding a period while the predicted tab is selected also goes wrong: the list quietly switches back to past entries while the tab colours still mark "predicted", and the predictions are never redrawn for the new start. The selected tab should survive view rebuilds and adding a period, and the predicted list should then reflect the change.

Right now the tab choice exists only as side effects. clickPast and clickPredict rebuild the list view and swap the two background colours, but nothing records which tab is active. onCreateView calls updatePastPeriodData, so whenever the view is inflated again the layout's default colours and the past list come back, whatever the user had picked.

The second symptom comes from addPeriod. On a successful insert it calls updatePastPeriodData, which runs resetLvData, builds a PeriodAdapter with type 0 over mPeriodsList, and reattaches mOnItemClickListener. If the user pressed the add button while on the predicted tab, the list now shows past rows that can be tapped for editing, while mTxtPredict still has the blue_light background and mTxtPast the grey one. The two tabs and the list no longer agree. The predictions are also stale: they depend on mStartDate and the two averages, and both can change with the insert, yet no predicted list is rebuilt.

The overlap branch of addPeriod has a smaller form of the same problem. It patches mPeriodsList in place and calls mAdapter.notifyDataSetChanged. On the predicted tab, mAdapter is the predictions adapter, so that call only redraws the old predictions. The row that was overwritten may be the head of the list, in which case mStartDate should move. Nothing updates it here.

My fix is to keep one boolean field, mShowingPredict, together with a string key for the instance state. clickPredict sets it to true and clickPast sets it to false. That makes the tab handlers the single source of truth, so every path that changes tabs also updates the flag. I save the flag in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is non-null, and if it is set I call clickPredict once the averages have been written to their labels.

I considered making onCreateView build the predicted list directly with updatePredictPeriodData. I prefer calling clickPredict, because it already holds the whole meaning of selecting that tab. It checks gestation and calendar_future_period, hides the list area when predictions are switched off, sets both colours and hides mtvPregnancy. Duplicating that logic would let the restore path and the tap path drift apart. clickPredict is also harmless to call repeatedly. Calling it while already on the predicted tab only rebuilds the same list and sets the same colours.

Order matters in onCreateView. getPredictPeriodsData returns an empty list when mStartDate is 0, and it uses mAverageCycleLength and mAveragePeriodLength. mStartDate is set inside updatePastPeriodData, and the averages are filled in just after it. So the restore has to come after those lines, and I place it directly before the InterstitialAd is created. The past list is still built first on purpose. addPeriod checks overlaps and distances against mPeriodsList, so that list must be loaded even when the predicted tab is what the user sees.

Because the flag is an instance field and is only overwritten when a saved Bundle exists, it also covers the back-stack case. When the user opens PeriodLogGestationFragment from the options menu and comes back, the fragment object probably survives while its view is inflated again with a null savedInstanceState. The field still holds true, and onCreateView selects the predicted tab again. After a real recreation the field starts at false and the Bundle value restores it.

In addPeriod's insert branch I leave updatePastPeriodData where it is. It reloads mPeriodsList newest first and resets mStartDate, and the chart check and the average refresh rely on that. After the averages and their labels are updated, I call clickPredict if mShowingPredict is set. The new predictions then use the new start and the new averages, and the tab colours and the list agree again. In the overlap branch, when the predicted tab is selected, I first set mStartDate from the head of mPeriodsList, as editPeriod and deletePeriod already do, and then call clickPredict. The averages are deliberately not recomputed in that branch today, and I keep it that way. Only the predictions are rebuilt. On the past tab neither branch behaves any differently than it does now.

Here is an example. The user is on the predicted tab, the newest past start is 1 July, and the add dialog returns a start far from every listed period. Today the provider gets a new row, the list turns into ten or fewer past rows with type 0 and edit taps enabled, and the predicted tab still looks selected. With the flag, the same insert is followed by clickPredict. The list shows adapter type 1 rows computed from the new mStartDate, tapping them does nothing as before, and mTxtPredict keeps the selected colour. Second example: the user rotates the device while on the predicted tab. Today the new view shows past rows and default colours. With the flag, the saved Bundle carries true and onCreateView ends with the predicted tab selected. If gestation is non-zero, that means the list area is hidden, just as after a tap.

A few edge cases remain. If gestation is non-zero, the add button is hidden, so the addPeriod paths never run on the predicted tab in that state. The restore can still happen, and clickPredict hides the list and mtvPregnancy, the same as when the user taps the tab. The edit and delete paths are only reachable through mOnItemClickListener, which the predicted list never sets, so they need no change. I also update the addPeriod doc comment so it says that a selected predicted tab stays selected and is rebuilt.

A test, probably built on the same screen-launching setup that already opens this fragment, should check two things. First, after selecting the predicted tab and recreating the activity, the list adapter holds predicted rows, mTxtPredict has the blue_light background and the list has no item click listener. Second, after adding a non-conflicting period on the predicted tab, the list still shows predicted rows and the first predicted start lies after the added one. A third check should confirm that on the past tab an insert still shows the past list with the edit listener attached.

@@ -123,6 +123,12 @@
      * method resets it, and it sets the common scale for every row's PeriodView.
      */
     private int mMaxPeriod = 0;
+    /**
+     * True while the predicted tab is selected. It outlives view rebuilds and is saved with the
+     * instance state, so the screen comes back on the tab the user left.
+     */
+    private boolean mShowingPredict = false;
+    private static final String STATE_SHOWING_PREDICT = "state_showing_predict";
 
     /**
      * Opens the edit dialog for the tapped past row, with the range its new start may take,
@@ -251,8 +257,26 @@
         mTxtAveragePeriodLength.setText(mAveragePeriodLength+"");
         mTxtAverageCycleLength.setText(mAverageCycleLength+"");
 
+        // The past list is always built above, because adding a period checks against it. If the
+        // predicted tab was selected before the view was rebuilt, it is selected again now that
+        // mStartDate and the averages are set.
+        if (savedInstanceState != null) {
+            mShowingPredict = savedInstanceState.getBoolean(STATE_SHOWING_PREDICT, false);
+        }
+        if (mShowingPredict) {
+            clickPredict();
+        }
+
         mInterstitialAd = new InterstitialAd(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved; both lists are reloaded from the provider when the view
+        // is rebuilt.
+        outState.putBoolean(STATE_SHOWING_PREDICT, mShowingPredict);
     }
 
     @Override
@@ -463,7 +487,8 @@
     /**
      * Saves a start date from the add dialog. If its span overlaps a listed period, that row is
      * overwritten. If it lies within 19 days of a listed start, it is refused with an error.
-     * Otherwise a new row is inserted and the list, chart and averages are rebuilt.
+     * Otherwise a new row is inserted and the list, chart and averages are rebuilt. When the
+     * predicted tab is selected, it stays selected and its predictions are rebuilt after a save.
      */
     private void addPeriod(Intent data){
         long start_date = data.getExtras().getLong("start_date");
@@ -507,6 +532,12 @@
                 mPeriodsList.get(position).menstrual_cycle = menstrualCycle;
                 mPeriodsList.get(position).period = period;
                 mAdapter.notifyDataSetChanged();
+                // On the predicted tab the adapter shows predictions, so they are rebuilt from the
+                // overwritten start; the list head is still the latest past start.
+                if (mShowingPredict) {
+                    mStartDate = mPeriodsList.get(0).start_date * 1000;
+                    clickPredict();
+                }
                 break;
             } else {
                 // Whole days between the two starts, with the remainder dropped: 19 days and 23
@@ -547,6 +578,11 @@
             mAverageCycleLength = periodInfo[1];
             mTxtAverageCycleLength.setText(mAverageCycleLength + "");
             mTxtAveragePeriodLength.setText(mAveragePeriodLength + "");
+            // updatePastPeriodData shows the past list; when the predicted tab is selected, it is
+            // shown again with predictions from the new start and averages.
+            if (mShowingPredict) {
+                clickPredict();
+            }
         } else if (isErrorDay) {
             // The dialog's action does nothing, so the dialog only informs the user and nothing is
             // saved.
@@ -658,6 +694,7 @@
 
     @OnClick(R.id.txtPast)
     protected void clickPast(){
+        mShowingPredict = false;
         // The list is shown again because clickPredict may have hidden it, and it is reloaded from
         // the provider rather than reused.
         mLayoutListviewPeriod.setVisibility(View.VISIBLE);
@@ -672,6 +709,7 @@
 
     @OnClick(R.id.txtPredict)
     protected void clickPredict(){
+        mShowingPredict = true;
         UserSetting userSetting = SettingUtils.getUserSetting(getContext());
         // Predictions are shown only when gestation is 0 and calendar_future_period is 1;
         // otherwise the list area is hidden.
